The tip display in the scroll tracker is one long method that builds the tip window, sets its text and works out where to place it, all mixed together. The scroll bar is fetched before the window is even built, and a whole bounds rectangle is taken just to read its height. Split this so each step reads on its own, with the tip looking and moving exactly as it does now.

`showTip` does three things in one body. It lazily builds the `JWindow` and its styled `JLabel`. It sets the label to "page / count" and packs the window. Then it places the window beside the vertical scroll bar. The order hides this. `bar` is looked up first, then the construction block runs, and only then is `bar` used. `Rectangle range = bar.getBounds()` is taken only for `range.height`. The clamp to zero is a separate reassignment of `thumbY`. Changing the tip's look or its placement means reading past the other concern each time, and the placement arithmetic cannot be reasoned about on its own.

I will keep `showTip` as the outline. It keeps the headless, missing-scroll-pane and not-showing guard as it is, builds the window once through a private `createTipWindow`, sets the text, packs, hands placement to a private `placeTip(JScrollBar, int)`, and shows the window. The construction lines move over unchanged. `placeTip` reads `bar.getHeight()`, which is the same value as `getBounds().height`, so `Rectangle` is no longer needed and its import goes. The placement comment becomes the doc comment of `placeTip`, so it stays true. I considered making the two tracker modes into separate types instead of branching on `showTip` in `setTrackingPageNum` and `endTracking`. Both constructors are used by the range model, though, and the mode split is only two small `if`s. The real tangle is inside the tip method.

The arithmetic has to stay bit for bit the same. The difference between bar height and tip height is still widened to `long` before the multiply. The divisor is still `Math.max(1, pageCount - 1)`, so a single page or a missing document (count 0) divides by 1. A tracking page of 0, or a tip taller than the bar, still gives a negative offset that `Math.max(0, …)` clamps to the top. Packing still happens before placement, because `placeTip` needs the packed width and height. The callers only use the two constructors, `setTrackingPageNum` and `endTracking`, and none of these change.

Take a bar 400 pixels high, a tip 20 high, and page 5 of 9. Today the code computes (400 − 20) × 4 / 8 = 190, and the tip goes 190 pixels below the bar's top, its right edge 2 pixels left of the bar. The split version computes a travel of 380, then 380 × 4 / 8 = 190, the same spot. Page 1 of 9 gives 0 both ways. Page 9 gives 380, which leaves the tip's bottom level with the bar's bottom.

A test on the placement would need a displayable frame, so it can't run headless. The guard returns early there, and that is unchanged. Where a display is available, a test should check the tip's location for the first page, the last page and a middle page against these figures.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -67,28 +66,34 @@
 		if (GraphicsEnvironment.isHeadless() || viewer.scrollPane == null
 				|| !viewer.scrollPane.isShowing())
 			return;
-		JScrollBar bar = viewer.scrollPane.getVerticalScrollBar();
-		if (tipWindow == null) {
-			tipWindow = new JWindow(SwingUtilities.getWindowAncestor(viewer));
-			tipLabel = new JLabel();
-			tipLabel.setOpaque(true);
-			tipLabel.setBackground(new Color(255, 255, 225));
-			tipLabel.setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createLineBorder(Color.gray),
-					BorderFactory.createEmptyBorder(2, 6, 2, 6)));
-			tipWindow.getContentPane().add(tipLabel);
-		}
+		if (tipWindow == null)
+			createTipWindow();
 		int pageCount = viewer.document == null ? 0 : viewer.document.getPageCount();
 		tipLabel.setText(trackingPageNum + " / " + pageCount);
 		tipWindow.pack();
-		// The tip stands left of the scroll bar, as far down it as the page is in the document
-		Point barOnScreen = bar.getLocationOnScreen();
-		Rectangle range = bar.getBounds();
-		int thumbY = (int) ((long) (range.height - tipWindow.getHeight())
-				* (trackingPageNum - 1) / Math.max(1, pageCount - 1));
-		thumbY = Math.max(0, thumbY);
-		tipWindow.setLocation(barOnScreen.x - tipWindow.getWidth() - 2,
-				barOnScreen.y + thumbY);
+		placeTip(viewer.scrollPane.getVerticalScrollBar(), pageCount);
 		tipWindow.setVisible(true);
 	}
+
+	private void createTipWindow() {
+		tipWindow = new JWindow(SwingUtilities.getWindowAncestor(viewer));
+		tipLabel = new JLabel();
+		tipLabel.setOpaque(true);
+		tipLabel.setBackground(new Color(255, 255, 225));
+		tipLabel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.gray),
+				BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+		tipWindow.getContentPane().add(tipLabel);
+	}
+
+	/**
+	 * Puts the tip left of the scroll bar, as far down it as the page is in the document.
+	 */
+	private void placeTip(JScrollBar bar, int pageCount) {
+		Point barOnScreen = bar.getLocationOnScreen();
+		int travel = bar.getHeight() - tipWindow.getHeight();
+		int thumbY = (int) ((long) travel * (trackingPageNum - 1) / Math.max(1, pageCount - 1));
+		tipWindow.setLocation(barOnScreen.x - tipWindow.getWidth() - 2,
+				barOnScreen.y + Math.max(0, thumbY));
+	}
 }
